Loading more of a player's forwarded works means passing the player id, page type and page size again with every cursor. Nothing remembers which list the cursor belongs to, so if the logged-in account changes between pages, a cursor from one endpoint can be sent to the other. Callers should be able to continue the list they started by giving only the last opus id and a callback. Continuing should be refused, with the caller told and nothing sent, when no list has been started or the login change would switch endpoints. Existing fetches must behave as they do today.

Today fetchForwardedList is the only way to get any page, first or later. It takes five arguments, keeps playerId and pageType in fields for isSelf and isSelfFallback, and adds pageSize and lastOpusId as parameters without keeping them. A screen that scrolls through a list therefore has to hold on to the player, the page type and the page size itself and pass them again with each cursor, although the object has already been told all three.

The less obvious problem is the endpoint. Each call compares UserManager.getMyPlayerId() with playerId afresh and picks either the own-player key or the others key. That is right when a list starts, but a later page is only meaningful relative to the page before it. If the account changes between pages, the same playerId can resolve to the other key, and a lastOpusId obtained from one endpoint is handed to the other. I cannot tell from here whether the two services order works the same way, so I treat the cursor as belonging to the endpoint that produced it.

I want a second public method that continues the current list and needs only the cursor and the callback. It needs pageSize kept next to pageType and playerId, and it needs a record of the key the list was started on. I store that ConfigKey in listConfigKey, not a boolean, because it answers two questions at once: null means no list has been started, and any other value is exactly what request needs. fetchForwardedList sets it on every call, so starting a new list always replaces the old one.

For fetchNextPage I compare the stored key with what chooseConfigKey gives now. If they differ, it returns false and sends nothing. The alternative is to keep using the stored key whatever the login is, but that would ask the own-player endpoint for a player who is no longer logged in, and isSelf would be answering false for the same request. Refusing leaves the decision to the caller, who can start over with fetchForwardedList and get a first page from the correct endpoint.

I return a boolean for the refusal instead of calling onFailure. A failure callback needs an id, a description and a ProtocolError, and inventing an id for something that never reached the network could collide with codes that callers already interpret. Throwing is too harsh for an account switch, which is an ordinary event while a screen is open. With a return value the callback keeps its present meaning: it concerns requests that were actually sent.

Take player 42, logged in as 42, page type 1, page size 20. At present the first call with lastOpusId 0 uses eventUrlPlayerForwardEventV02. If the account then becomes 7 and the caller passes 42, 1, 20 and cursor 900, the comparison is false and cursor 900 goes out under eventUrlOthersPlayerForwardEventV02. With the new method, the first call stores the own-player key, and fetchNextPage(900, callback) after the switch finds the others key, returns false and sends nothing. Without the switch it returns true and sends 42, 1, 20 and 900 to the same endpoint as the first page.

A login change that does not affect the choice must not get in the way. If the list is for player 42 and the account goes from 7 to 9, both evaluations give the others key, so the next page is sent normally. That is why I compare the keys and not the logged-in ids. Calling fetchForwardedList directly with a non-zero cursor also keeps working as it does now: it chooses its endpoint at that moment and becomes the current list, so existing callers see the same parameters and the same key.

Both paths should go through one private method that adds the four parameters and issues the request, so the first page and later pages cannot drift apart. The parameter names and their types stay the same; only the source of the first three becomes the fields, which fetchForwardedList has just set. The login comparison would otherwise appear in the endpoint choice and in both hooks, so I put it in one helper, isListOfMyPlayer. isSelf and isSelfFallback still require pageType 1 and still look at the live login when asked, because BaseProtocol may depend on that timing.

Sending several pages from one instance relies on addParam replacing an earlier value under the same name. That is probably how it behaves, since the field comment already speaks of reusing one instance, but it should be checked in BaseProtocol before anyone adopts the new method. I also leave overlapping requests alone: a page already on its way when another list starts will still reach its own callback, and the field comment makes clear that the fields describe only the latest list.

A test should pin down four cases: continuing before any list returns false and sends nothing; continuing an unchanged login sends the remembered player, page type and page size with the new cursor to the same key; a switch that flips the endpoint returns false without touching the callback; and a switch between two unrelated accounts still sends. It is also worth checking that a second fetchForwardedList for another player makes the following page belong to that player, and that isSelf stays false for page type 0 with one's own id.

@@ -2,8 +2,9 @@
  * Fetches a page of works a player has forwarded, choosing one of two endpoints by whether the
  * player is the logged-in one. playerId and pageType are kept in fields so the BaseProtocol hooks
  * isSelf and isSelfFallback can answer after the request is sent. Paging uses lastOpusId as a
- * cursor plus pageSize. A success is recorded in ApmReporter2 under FORWARDED_LIST before the data
- * reaches the callback.
+ * cursor plus pageSize: fetchForwardedList starts a list and fetchNextPage continues it with the
+ * same player, page type and page size. A success is recorded in ApmReporter2 under FORWARDED_LIST
+ * before the data reaches the callback.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -24,11 +25,18 @@
 public class ForwardedList extends BaseProtocol {
 
     /**
-     * Set by each fetchForwardedList call and read by isSelf and isSelfFallback, so reusing one
-     * instance overwrites the previous call's values.
+     * Set by each fetchForwardedList call and read by isSelf, isSelfFallback and fetchNextPage, so
+     * reusing one instance overwrites the previous call's values.
      */
     private int pageType;
     private long playerId;
+    private int pageSize;
+
+    /**
+     * Endpoint the current list was started on, null before the first fetchForwardedList call. A
+     * cursor is only continued on the endpoint it came from.
+     */
+    private ConfigKey listConfigKey;
 
     public ForwardedList(Context context) {
         super(context);
@@ -37,17 +45,32 @@
     public void fetchForwardedList(long playerId, int pageType, int pageSize, long lastOpusId, ForwardedListCallback callback){
         this.pageType = pageType;
         this.playerId = playerId;
+        this.pageSize = pageSize;
+        listConfigKey = chooseConfigKey();
+        requestPage(lastOpusId, callback);
+    }
+
+    /**
+     * Fetches the page after lastOpusId of the list last started with fetchForwardedList.
+     *
+     * @return true when the request was sent. False, with nothing sent and the callback not
+     *         called, when no list was started or when a login change means the player now belongs
+     *         to the other endpoint. Start again with fetchForwardedList in that case.
+     */
+    public boolean fetchNextPage(long lastOpusId, ForwardedListCallback callback) {
+        if (listConfigKey == null || listConfigKey != chooseConfigKey()) {
+            return false;
+        }
+        requestPage(lastOpusId, callback);
+        return true;
+    }
+
+    private void requestPage(long lastOpusId, ForwardedListCallback callback) {
         addParam("playerId", Long.valueOf(playerId));
         addParam("pageType", pageType);
         addParam("pageSize", pageSize);
         addParam("lastOpusId", lastOpusId);
-        // The "others" key is the default. It is replaced only when playerId equals the logged-in
-        // user's player id, and pageType plays no part in this choice.
-        ConfigKey configKey = KtvConfigKeys.eventUrlOthersPlayerForwardEventV02;
-        if (UserManager.getMyPlayerId() == playerId) {
-            configKey = KtvConfigKeys.eventUrlPlayerForwardEventV02;
-        }
-        super.request(configKey, ConfigUrls.getUrl(configKey), new ResponseHandler<ForwardedListInfo>(
+        super.request(listConfigKey, ConfigUrls.getUrl(listConfigKey), new ResponseHandler<ForwardedListInfo>(
                 ForwardedListInfo.class) {
             @Override
             public void onSuccess(ForwardedListInfo data, boolean fromCache) {
@@ -69,16 +92,31 @@
     }
 
     /**
+     * The "others" key is the default. The own-player key is used only when playerId equals the
+     * logged-in user's player id, and pageType plays no part in this choice.
+     */
+    private ConfigKey chooseConfigKey() {
+        if (isListOfMyPlayer()) {
+            return KtvConfigKeys.eventUrlPlayerForwardEventV02;
+        }
+        return KtvConfigKeys.eventUrlOthersPlayerForwardEventV02;
+    }
+
+    private boolean isListOfMyPlayer() {
+        return UserManager.getMyPlayerId() == playerId;
+    }
+
+    /**
      * True only when pageType is 1 and the player is the logged-in one. For example, pageType 1
      * with your own id gives true, while pageType 0 with your own id gives false.
      */
     @Override
     protected boolean isSelf() {
-        return pageType == 1 && UserManager.getMyPlayerId() == playerId;
+        return pageType == 1 && isListOfMyPlayer();
     }
 
     protected boolean isSelfFallback() {
-        return pageType == 1 && UserManager.getMyPlayerId() == playerId;
+        return pageType == 1 && isListOfMyPlayer();
     }
 
     /**
